The SMS-code screen loses its resend countdown whenever it is recreated, for example after a rotation or when the system restores it. On every creation it starts a fresh full-length countdown (60 seconds, or the passed expiry time), no matter how much of the running wait has already passed. After a resend the server may have granted a shorter wait, but a rotation still jumps back to the default length. The countdown should survive recreation and continue from the time actually left, so that the button shows the real wait rather than a reset one.

Today onCreate always ends its setup by building a new ButtonCountDownTimer on getMsgButton with defaultWaitSeconds * 1000 ms and starting it. defaultWaitSeconds is 60 unless a non-zero pwdExpireTime extra replaces it. Nothing is saved when the activity is torn down. A configuration change such as rotation recreates the activity, runs onCreate again with the same Intent, and so starts a brand-new countdown of the full default length. The same happens when the system restores the screen after killing the process.

Resends make this worse. onSuccess and accountNotExist start countdowns whose length comes from the server through result.getIntVal(), and onCommonHandler starts one for the part of the stored wait that is still left when the reply code is 31 or -55. None of those lengths is remembered by the instance. After recreation they are all replaced by defaultWaitSeconds. Here is a concrete case with no pwdExpireTime extra. The user opens the screen, waits 20 seconds and rotates the phone. The button starts again at 60 seconds when it should show 40. In a second case, a resend succeeds with intVal 30 and the user rotates 10 seconds later. The button shows 60 seconds instead of 20.

What the screen needs is one piece of instance state: the moment the countdown currently on the button ends. Once that exists, saving it in onSaveInstanceState and reading it back in onCreate is straightforward. To record it reliably, every place that starts a countdown has to set it. Five places in the file start one today: the entry countdown in onCreate, accountNotExist, the two throttled branches in onCommonHandler, and onSuccess. Each of them repeats the same two lines, a new ButtonCountDownTimer followed by start(). I will route them all through one small private helper. The helper computes the end time as the current time plus the given seconds, stores it in a new field, and then creates and starts the timer exactly as before. That keeps the end time in step with the timer without copying the bookkeeping into five places.

The code suggests another approach, and I want to rule it out. The static lastSendTimeMillis and waitSeconds already describe a send time and a wait, and onCommonHandler derives a remaining wait from them. Using them on recreation would be wrong for two reasons. First, the entry countdown deliberately does not write them, so right after opening the screen they describe whatever the login fragment last stored, not the countdown on this button. The login fragment also writes both fields itself, so they track the last send across the process, not this screen's display. Second, static fields are gone after process death, while the saved instance Bundle survives it. A manifest configChanges entry would avoid rotation recreation, but it lives outside this file, does nothing for process restoration and changes how the layout handles configuration. The Bundle is the narrower fix.

For the clock I use System.currentTimeMillis(), because every other time calculation in this class uses it. Mixing clocks inside one screen would be more confusing than the rare wall-clock adjustment is harmful. A clock change while the screen is in the background can shift the resumed wait, but the clamp described below keeps that from producing a negative duration.

The remaining time has to become whole seconds, because the existing constructor calls all pass an int expression of the form seconds * 1000. I cannot assume the constructor accepts a long millisecond value, so the helper keeps the seconds * 1000 form. A second helper turns an end time into seconds left. It returns 0 when the end has passed and otherwise rounds up. With 19.4 s left it gives 20, so the button never reports less waiting than the server will enforce. Rounding up fits the existing throttled branch, which subtracts a truncated elapsed time from waitSeconds and therefore also rounds the remainder up.

Rounding up creates a small drift. If onCreate restored through the helper, the stored end would move up to a second later on each restore, and several rotations in a row would stretch the wait. To prevent that, the restoring branch in onCreate starts the countdown from the rounded seconds and then puts the exact saved end time back into the field. The next save therefore writes the original value.

Edge cases. When no state was saved, or the saved value is 0 (which happens if setup failed before any countdown started, because the field starts at 0), onCreate keeps today's behaviour and starts defaultWaitSeconds. When the saved end has already passed, the helper yields 0 and a zero-length countdown starts. The onCommonHandler clamp already relies on that for an expired wait, so the button should end up in the same finished state that path produces. I do not fall back to the full default length in that case, because that would lock out a resend the user is entitled to make. A restored countdown does not write lastSendTimeMillis or waitSeconds, just as the entry countdown does not, so the throttling arithmetic in onCommonHandler and in the fragment is unaffected.

The button's text and enabled state are not part of what Android saves for a plain Button. The restored timer probably redraws both on its first tick, exactly as it does for a fresh start, so no separate restoration of the view is needed. The code input is an EditCancelView. Whether it keeps its text across recreation depends on that widget, and it is outside this change.

The old ButtonCountDownTimer from the destroyed instance may keep ticking against the old, detached button. That is true today as well, and this change neither improves nor worsens it. The file never cancels a timer, and I will not start relying on a method of that class that the file does not already use.

onSaveInstanceState is declared protected in the framework activities, so I override it with protected visibility. I call super first so the base class saves its own state, then put the end time under a private key constant. Nothing outside the class reads this key. It is instance state only, not a stored format or a setting anything else depends on.

Callers see no change. The launching Intent extras are read exactly as before. The public static fields keep their names, types and every write site, and the surrounding code in the login fragment reads and assigns them as it does now. The success, error and failure handlers keep their messages, dialogs and logging. Only the two repeated timer lines in each handler become one helper call, with the same seconds value as before.

The comment above the entry countdown currently says only that the first countdown starts on entry and does not touch the static fields. I will extend it to describe the restore path with its example and to state that neither start writes the static fields. The new field gets its own comment explaining why the end time is kept.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate, after a known delay. With no extras and a 20-second delay, the restored countdown should be about 40 seconds rather than 60. After a successful send with intVal 30 and a 10-second delay, it should be about 20. A saved end already in the past should give a zero-length countdown. A fresh launch without saved state should still give defaultWaitSeconds, including the pwdExpireTime override, for example 90 when that extra is 90. The test should also check that recreating several times in a row does not lengthen the wait.

@@ -62,6 +62,13 @@
      * getMsgButton with a one-second step.
      */
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the countdown currently shown on getMsgButton ends;
+     * 0 until the first countdown starts. It is kept in the saved instance state so a recreated
+     * screen, for example after a rotation, resumes the remaining wait instead of a fresh one.
+     */
+    private long countDownEndMillis = 0;
+    private static final String STATE_COUNTDOWN_END = "countDownEndMillis";
     private String phoneNum;
     /*倒计时*/
     public static long lastSendTimeMillis = 0;
@@ -138,9 +145,20 @@
             loginHelper = LoginSdkManager.getLoginHelper();
             setListeners();
             // The first countdown starts on entry, e.g. 60 * 1000 = 60000 ms ticking every 1000
-            // ms. This start does not touch the static throttling fields.
-            countDownTimer = new ButtonCountDownTimer(getMsgButton,defaultWaitSeconds * 1000, 1000);
-            countDownTimer.start();
+            // ms. When the activity is recreated with a saved end time, only the part of that
+            // countdown still left is shown, e.g. 60 s started 20 s earlier resumes at 40 s, and
+            // an end already passed gives a zero-length countdown. Neither start touches the
+            // static throttling fields.
+            long savedEnd = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) : 0;
+            if (savedEnd > 0) {
+                startCountDown(secondsUntil(savedEnd));
+                // Keep the exact saved end so repeated recreation does not stretch the wait
+                // through rounding up to whole seconds.
+                countDownEndMillis = savedEnd;
+            } else {
+                startCountDown(defaultWaitSeconds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +167,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when already in the past, so a recreated screen shows a finished countdown
+        // rather than restarting the default one.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length on getMsgButton and records when it ends, so the
+     * remaining part can be restored after recreation.
+     */
+    private void startCountDown(int seconds) {
+        countDownEndMillis = System.currentTimeMillis() + seconds * 1000L;
+        countDownTimer = new ButtonCountDownTimer(getMsgButton,seconds * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whole seconds left until endMillis, rounded up so the button never shows less waiting than
+     * remains: 19.4 s left gives 20. An end already passed gives 0.
+     */
+    private int secondsUntil(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -257,8 +305,7 @@
                     }
                     lastSendTimeMillis = System.currentTimeMillis();
                     waitSeconds = secondsToNextTime;
-                    countDownTimer = new ButtonCountDownTimer(getMsgButton,secondsToNextTime * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(secondsToNextTime);
                     LogUtils.debug(TAG, "getMsg onCommonHandler accountNotExist");
                 }
 
@@ -296,8 +343,7 @@
                         int secondsToNextTime = waitSeconds - pastTime;
                         //上次获取验证码尚未超过限制的时间，显示对应等待时间计时
                         secondsToNextTime = secondsToNextTime < 0?0: secondsToNextTime;
-                        countDownTimer = new ButtonCountDownTimer(getMsgButton,secondsToNextTime * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown(secondsToNextTime);
                         LogUtils.debug(TAG, "getMsg onCommonHandler code="+ result.getReplyCode());
                     }else if( result.getReplyCode() == -55){
                         String msg = result.getMessage();
@@ -306,8 +352,7 @@
                         int secondsToNextTime = waitSeconds - pastTime;
                         //上次获取验证码尚未超过限制的时间，显示对应等待时间计时
                         secondsToNextTime = secondsToNextTime < 0?0: secondsToNextTime;
-                        countDownTimer = new ButtonCountDownTimer(getMsgButton,secondsToNextTime * 1000, 1000);
-                        countDownTimer.start();
+                        startCountDown(secondsToNextTime);
                         LogUtils.debug(TAG, "getMsg onCommonHandler code="+ result.getReplyCode());
 
                     }else{
@@ -390,8 +435,7 @@
                     // the remaining wait if the server later refuses an early resend.
                     lastSendTimeMillis = System.currentTimeMillis();
                     waitSeconds = secondsToNextTime;
-                    countDownTimer = new ButtonCountDownTimer(getMsgButton,secondsToNextTime * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(secondsToNextTime);
                 }
 
                 @Override
